The operator list forgets what it has loaded. When the user goes on from this screen and comes back, the fragment keeps its instance but gets a new view, so it requests the operators again and shows the loading dialog again. A result that arrives after the view is gone is not kept and probably crashes. Each load also adds another search watcher, so typing filters stale adapters. The list should load once per fragment and come back without a new request. Search should filter only the list on screen, with any typed query still applied.

Today the fragment does all of its loading inside onActivityCreated. When countryId is set, it casts the shared presenter, checks that a view is attached and that a connection is available, reads the access token, shows the loading dialog and enqueues the operator call with an OperatorCallback. The result comes back through onOperatorsLoaded. That method builds a new LinearLayoutManager and a new OperatorAdapter over the response's operators, sets both on countryRecycler, and adds a new OperatorSearchWatcher to etSearch. The fragment keeps nothing from the response: the list lives only inside the adapter, and the adapter lives only inside the current view.

That is a problem because this fragment's view is rebuilt while the fragment itself survives. It is opened through the activity's openFragment from the plan screen, and a click on an operator probably moves on to another fragment. When the user comes back from there, onCreateView inflates a fresh layout, ButterKnife binds it again, and onActivityCreated runs again. Since nothing was kept, the whole request goes out a second time: the token is read again, the dialog is shown again, and the user waits for a list the fragment already had a moment ago.

The search watcher adds a second problem. addTextChangedListener is called on every onOperatorsLoaded with a non-null response and nothing ever removes a watcher. On a single view that receives two results, etSearch ends up with two watchers. The first filters an adapter that is no longer attached to countryRecycler, and the second filters the one that is. Every keystroke is handled twice, and the stale adapter plus the fragment reference it holds stay alive as long as the edit text does. onDestroyView only unbinds; it leaves the watcher alone.

The third problem concerns timing. The call is enqueued asynchronously. If the user leaves before it returns, onDestroyView has already run unbinder.unbind(), and the binding class sets countryRecycler and etSearch to null there. rootView is not cleared, so the layout manager still gets built from its stale context, but countryRecycler.setLayoutManager then throws. Whether the shared presenter still forwards the result after the view is gone has to be checked. The current code does nothing to protect against it, and even when it does not crash, the operators are simply thrown away.

What I want is for the fragment to own its loaded list. onOperatorsLoaded stores the operators in a new public field, loadedOperators, and binds them only when a live binding exists, which I test through countryRecycler being non-null, the same field the unbinder clears. Binding moves into its own method, bindOperators, which does what onOperatorsLoaded did before. It builds the layout manager and the adapter from rootView's context, so with a live binding that context belongs to the current view. onActivityCreated then checks whether loadedOperators is already set. If it is, it rebinds those operators without a request, and otherwise it starts a load.

I move the request into loadOperators and keep its behaviour exactly as it is: the same attached-view check, the same network check, the same token handling, the same "Bearer " header, the same lazily created OperatorRouter and the same callback. Only the indentation changes, because the code leaves the countryId branch. loadOperators is reached only from inside that branch, so countryId is never null when it runs, just as before. Having the request in one named method also gives any later refresh action a single entry point instead of a copy of this block.

For the watcher I keep a reference in a second field, searchWatcher. bindOperators removes the previous watcher before adding the new one, so etSearch always has at most one, and it always points at the adapter the recycler is showing. onDestroyView removes the watcher and clears the field before unbinder.unbind() runs, because after unbind etSearch is null and the watcher can no longer be reached through it. OperatorSearchWatcher must already be a TextWatcher, since it is passed to addTextChangedListener, so removeTextChangedListener accepts it too.

Rebinding creates a new adapter that shows the full list, but etSearch may already hold a query. On a return from the back stack, the edit text's text is probably restored after onActivityCreated, and that change reaches the freshly added watcher. When a second result arrives on the same view, though, the text is already there and nothing would filter the new adapter. bindOperators therefore reads the current text after attaching the watcher. If it is not empty, it sets the same text again, which runs the watcher over the new adapter, and it puts the cursor back at the end so typing continues where it left off. An empty query is left alone, so the common first load does nothing extra.

I considered simply keeping the adapter instead of the list and reattaching it. The adapter is built with rootView's context, though, and after a view change that context is stale, so I keep the data and build view objects per binding. Saving the list into the instance state bundle is another option, but I cannot assume OperatorsItem is parcelable, and the case I am fixing is the back stack, where the fragment instance itself survives. After a process death the list is simply loaded again, exactly as today.

Some edge cases need care. A null response is still ignored: loadedOperators stays whatever it was, and nothing is bound. I drop the bare operatorResponse.responseBody.toString() call. It had no effect except throwing on a null body, and the very next line reads responseBody.operators and throws in the same case, so the behaviour does not change. If a request is still in flight when the view is rebuilt, loadedOperators is still null and a second request is sent, which is no worse than today. Whichever result arrives last is stored and shown. An error still goes through onError, which shows the toast and backs out as before, and it leaves loadedOperators unset, so the next visit tries again.

Take an example. Country "NG" is loaded, the response carries three operators, and the user taps one and then presses back. Today the new view's onActivityCreated reads the token, shows the loading dialog and sends getAirtimeOperators with "Bearer " plus the token and "NG" a second time, and the list is empty until the response comes back. Under the new code loadedOperators already holds those three items. onActivityCreated calls bindOperators with them, the recycler shows them immediately, and no dialog appears and no call is made.

A second example is one view that receives onOperatorsLoaded twice, the second time after the user has typed "mt". Today etSearch ends up with two watchers. The new adapter shows every operator even though "mt" is in the box, and the next keystroke filters both the orphaned adapter and the visible one. Under the new code the first watcher is removed and the second one is attached to the new adapter. Setting "mt" again runs it once, so the visible list is filtered straight away, and later keystrokes reach only that adapter.

The class comment at the top says that onActivityCreated sends the request and that onOperatorsLoaded fills the recycler and hooks up search. With the list kept, the first part is no longer always true, so I rewrite that comment to describe the kept list and the single watcher. The comments on the two new fields say why they outlive the view. The comments that move with the request block stay as they were, because the behaviour they describe has not changed.

A test should pin down several things. A second onActivityCreated on the same fragment instance with loadedOperators set must not call getAirtimeOperators or showLoading. A result delivered after onDestroyView must not throw and must be shown by the next binding. After two bindings, etSearch must carry exactly one OperatorSearchWatcher, bound to the adapter countryRecycler currently holds. A non-empty query present at binding time must leave the new adapter filtered. The country-id-missing path must still show only the something_went_wrong toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of airtime operators for the country whose id arrives in the fragment
  * arguments. onCreate stores that id, onCreateView inflates and binds the layout, and
- * onActivityCreated sends the operator request with the session's access token. It hands the call
- * to an OperatorCallback built from the shared OperatorRouter and the shared OperatorPresenter.
- * Results come back through the OperatorView methods implemented here, and onOperatorsLoaded fills
- * the recycler and hooks up search. Loading, errors and auth failures are passed to the host
- * HomeActivity.
+ * onActivityCreated either shows the operators this fragment already loaded for an earlier view or
+ * sends the operator request with the session's access token. The request goes to an
+ * OperatorCallback built from the shared OperatorRouter and the shared OperatorPresenter.
+ * Results come back through the OperatorView methods implemented here. onOperatorsLoaded keeps the
+ * list and fills the recycler when a view is bound, and search is connected through a single
+ * watcher that is replaced on every binding and removed with the view. Loading, errors and auth
+ * failures are passed to the host HomeActivity.
  */
 package com.dralelix.wakanda.ui.home.wallet.airtime.operator_selection;
 
@@ -62,6 +64,16 @@
      * error toast instead of sending a request.
      */
     public String countryId;
+    /**
+     * Operators of the last successful load. The fragment outlives its view on the back stack, so
+     * this list is shown again when the view is recreated, without a second request.
+     */
+    public List<OperatorsItem> loadedOperators;
+    /**
+     * The only search watcher on etSearch. It is replaced, never stacked, whenever a new adapter
+     * is bound, and it is removed together with the view in onDestroyView.
+     */
+    public OperatorSearchWatcher searchWatcher;
 
     @Override
     public void hideLoading() {
@@ -99,19 +111,42 @@
 
     @Override
     public void onOperatorsLoaded(OperatorResponse operatorResponse) {
-        // A null response is ignored and the list stays empty. A new layout manager and adapter
-        // are built on every call.
+        // A null response is ignored and the list stays as it is.
         if(operatorResponse != null) {
-            operatorResponse.responseBody.toString();
             // Only the outer response is null-checked, so responseBody must be present here.
-            List<OperatorsItem> operatorResponseList = operatorResponse.responseBody.operators;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-            countryRecycler.setLayoutManager(layoutManager);
-            OperatorAdapter adapter = new OperatorAdapter(rootView.getContext(), operatorResponseList, this);
-            countryRecycler.setAdapter(adapter);
-
-            // The watcher gets the same adapter instance that the recycler shows.
-            etSearch.addTextChangedListener(new OperatorSearchWatcher(this, adapter));
+            loadedOperators = operatorResponse.responseBody.operators;
+            // The response may arrive after onDestroyView has unbound the views. The list is then
+            // kept and shown when the next view is created.
+            if (countryRecycler != null) {
+                bindOperators(loadedOperators);
+            }
+        }
+    }
+
+    /**
+     * Shows the given operators in the recycler and connects search to the new adapter. A new
+     * layout manager and adapter are built on every call, and the watcher of an earlier binding is
+     * removed first, so each keystroke filters only the adapter on screen.
+     */
+    public void bindOperators(List<OperatorsItem> operators) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        countryRecycler.setLayoutManager(layoutManager);
+        OperatorAdapter adapter = new OperatorAdapter(rootView.getContext(), operators, this);
+        countryRecycler.setAdapter(adapter);
+
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        // The watcher gets the same adapter instance that the recycler shows.
+        searchWatcher = new OperatorSearchWatcher(this, adapter);
+        etSearch.addTextChangedListener(searchWatcher);
+
+        // A query typed before this binding is run through the new watcher, so the fresh adapter
+        // is filtered too. The cursor is put back at the end of the query.
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
         }
     }
 
@@ -140,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher belongs to the view being destroyed and must go before unbind clears
+        // etSearch. The next view gets its own watcher from bindOperators.
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         // Unbind may run only once per binding; a second call throws IllegalStateException.
         unbinder.unbind();
     }
@@ -148,43 +189,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(countryId != null) {
-            // Loads the operators of the selected country when a connection is available
-            OperatorPresenter operatorPresenter = (OperatorPresenter) presenter;
-            // With no view attached nothing happens: no loading dialog, no request and no error.
-            if (operatorPresenter.isViewAttached()) {
-                if (NetworkUtils.isNetworkAvailable(operatorPresenter.context)) {
-                    // The token is read from the session on every load and stored on the shared
-                    // presenter.
-                    operatorPresenter.accessToken = operatorPresenter.sessionManager.getAccessToken();
-                    Objects.requireNonNull(operatorPresenter.getView()).showLoading();
-                    // An empty token is reported as a network failure, not as unauthorized, after
-                    // hideProgress is called on the view.
-                    if (!operatorPresenter.accessToken.isEmpty()) {
-                        // For example, a token "abc" becomes the header value "Bearer abc".
-                        String authorization = "Bearer ".concat(operatorPresenter.accessToken);
-                        Call<OperatorResponse> call = ApiClient.getInstance().apiService.getAirtimeOperators(authorization, countryId);
-                        // The router is created on first use and reused by every later request.
-                        if (OperatorRouter.instance == null) {
-                            OperatorRouter.instance = new OperatorRouter();
-                        }
-                        OperatorRouter interactor = OperatorRouter.instance;
-                        // enqueue runs the request asynchronously, and its outcome reaches this
-                        // fragment later through the callback and presenter.
-                        call.enqueue(new OperatorCallback(interactor, operatorPresenter));
-                    } else {
-                        Objects.requireNonNull(operatorPresenter.getView()).hideProgress();
-                        Objects.requireNonNull(operatorPresenter.getView()).onNetworkFailure();
-                    }
-                } else {
-                    // With no connection the loading dialog is never shown, so only the failure is
-                    // reported.
-                    Objects.requireNonNull(operatorPresenter.getView()).onNetworkFailure();
-                }
+            if (loadedOperators != null) {
+                // The fragment came back from the back stack with its list already loaded, so the
+                // list is shown again without another request or loading dialog.
+                bindOperators(loadedOperators);
+            } else {
+                loadOperators();
             }
         }else {
             activity.showShortErrorToast(getString(R.string.something_went_wrong));
         }
 
+    }
+
+    /**
+     * Loads the operators of the selected country when a connection is available. Only called
+     * with countryId set. The outcome reaches this fragment later through the OperatorView
+     * methods.
+     */
+    public void loadOperators() {
+        OperatorPresenter operatorPresenter = (OperatorPresenter) presenter;
+        // With no view attached nothing happens: no loading dialog, no request and no error.
+        if (operatorPresenter.isViewAttached()) {
+            if (NetworkUtils.isNetworkAvailable(operatorPresenter.context)) {
+                // The token is read from the session on every load and stored on the shared
+                // presenter.
+                operatorPresenter.accessToken = operatorPresenter.sessionManager.getAccessToken();
+                Objects.requireNonNull(operatorPresenter.getView()).showLoading();
+                // An empty token is reported as a network failure, not as unauthorized, after
+                // hideProgress is called on the view.
+                if (!operatorPresenter.accessToken.isEmpty()) {
+                    // For example, a token "abc" becomes the header value "Bearer abc".
+                    String authorization = "Bearer ".concat(operatorPresenter.accessToken);
+                    Call<OperatorResponse> call = ApiClient.getInstance().apiService.getAirtimeOperators(authorization, countryId);
+                    // The router is created on first use and reused by every later request.
+                    if (OperatorRouter.instance == null) {
+                        OperatorRouter.instance = new OperatorRouter();
+                    }
+                    OperatorRouter interactor = OperatorRouter.instance;
+                    // enqueue runs the request asynchronously, and its outcome reaches this
+                    // fragment later through the callback and presenter.
+                    call.enqueue(new OperatorCallback(interactor, operatorPresenter));
+                } else {
+                    Objects.requireNonNull(operatorPresenter.getView()).hideProgress();
+                    Objects.requireNonNull(operatorPresenter.getView()).onNetworkFailure();
+                }
+            } else {
+                // With no connection the loading dialog is never shown, so only the failure is
+                // reported.
+                Objects.requireNonNull(operatorPresenter.getView()).onNetworkFailure();
+            }
+        }
     }
 
     @Override
